An image card gives no sign that it has noticed a finger. The viewer or the selection simply appears, or nothing happens, and the user cannot tell a missed touch from a slow one. The card should shrink slightly while it is held and return to full size when the finger lifts, slides off the card, or the list takes the gesture over. A long press that starts a selection should also end the effect. A card that would react to neither a tap nor a long press should stay still, and a reused row must never appear shrunken.

The touch handler for the card is effectively empty. In onTouch the only branch checks that the view is the card and that the action is anything other than ACTION_DOWN, and its body just reads event.actionMasked and drops the value. Then it returns false. So every touch passes through with no visible result from this class, although this is exactly the place where the start and end of a press can be seen.

The need follows from what the card does. A tap can navigate to the scroll viewer, and a long press on an item of type 1 goes to the selection listener. Both happen only after the finger has been down for a while or has lifted, so until then the user has nothing to go on. A small change of scale during the press fills that gap without touching either action.

I want the effect to be honest, which means it must not show on a card that will ignore the finger. The tap navigates only when the current activity is a MainActivity whose current fragment is a NoteViewerFragment. That check sits inside onClick, so I move it into a small function that both onClick and the press logic ask. The condition is the same expression, evaluated at the same point of the click, so the tap behaves as it does now. The press also counts as useful when the item has type 1 and the adapter has a selection listener, because then a long press does something even if the viewer is out of reach.

The obvious alternative is a state list animator on the card, driven by the pressed state. It would need no touch code, but setting one replaces whatever the card probably already uses for its elevation, and it cannot ask whether a tap leads anywhere. Since onTouch is already there with a stub in it, using it is the smaller step. The view's own property animator then does the movement.

Return values stay alone. onTouch keeps returning false, so the card's own click and long-click handling still gets the events, as the comment there says. If I returned true on ACTION_DOWN to own the gesture, I would take the tap away from the card. For the same reason onLongClick still returns false, and what follows an unconsumed long press is unchanged.

The end of a press has several forms. ACTION_UP is the plain one. ACTION_CANCEL arrives when a parent, such as a scrolling list, takes the gesture. The third is easy to miss: the finger slides off the card and stays down. The platform then drops the pressed state and no click follows, so a card that stayed small would promise a tap that never comes. I therefore check the position on ACTION_MOVE and allow the platform's touch slop around the edges, so that a slightly wandering thumb does not end the effect early.

Take a card 300 pixels wide and 200 high, with a slop of 8, and a finger that goes down at 150, 80. Under the present lines ACTION_DOWN fails the condition, later events only read their own action, and the card never changes. Under the new lines ACTION_DOWN starts an animation to a scale of 0.96 over 100 milliseconds, provided the card would react. A move to x 305 is still below 308 and leaves it small. A move to x 310 is outside and sends it back to 1. Coming back to x 150 does not shrink it again, since only ACTION_DOWN starts the effect.

A second case is an item whose type is not 1 while some other fragment is current. Neither a tap nor a long press would lead anywhere, so ACTION_DOWN leaves the card at full size. The later ACTION_UP asks for the released state, finds that no press is shown, and returns without starting an animation. That is why I keep a flag: it turns every repeated release into a no-op, which matters because ACTION_MOVE can come many times outside the card.

Reuse of the holder is the real trap. A release animation may still be running when the holder gets a new item, and at that moment the flag is already false while the scale is still below 1. So the reset in bindData looks at the flag and at the actual scale, cancels the animation, and sets both axes to 1 directly instead of animating. A fresh row should not be seen growing. When neither sign is present it returns at once, so an ordinary bind does not cancel any other animation that might be using the same view.

Binding can also happen while the finger is still down. The reset then clears the flag, and the ACTION_UP that follows finds nothing to undo. The card loses its feedback for the rest of that press, which I accept, because the item under the finger may no longer be the one that was pressed.

For the long press I let go of the card just before calling the selection listener. At that point the press has turned into a selection, and the listener may well change how the row looks or rebind it, so it should start from a card on its way back to normal. This sits inside the type 1 branch; holding an item of another type keeps the card small until the finger leaves or lifts.

One limit remains. The effect starts on ACTION_DOWN itself, so the start of a scroll on a card can show a slight dip before ACTION_CANCEL arrives. A start delay would hide that, but it would also swallow the feedback on quick taps, and the delay would stay set on the view's animator for its next user. With a change of four percent I prefer the simple version.

Tests should pin the events down one by one: ACTION_DOWN on a reacting card heads for 0.96, and ACTION_UP, ACTION_CANCEL and a move beyond the slop each head back to 1. ACTION_DOWN on a card that would not react leaves the scale alone. A bind during a running animation gives exactly 1 on both axes at once. I would also assert that onTouch returns false in all of these cases, and that a tap with the note viewer current still navigates.

@@ -4,7 +4,11 @@
  * MainActivity's current fragment is a NoteViewerFragment, it then navigates to the scroll viewer
  * with that list and this item's index in it. A delete tap goes to the adapter's onItemEvent with
  * 0, and a long press on an item of type 1 reaches the adapter's selection listener. bindData
- * keeps the item for both of these lookups.
+ * keeps the item for these lookups.
+ *
+ * While a finger holds the card, the card is drawn slightly smaller, but only if a tap or a long
+ * press on it would do something. It returns to full size when the finger lifts or leaves the
+ * card, when the gesture is cancelled, when a selection starts, and when a new item is bound.
  */
 package app.clipboard.group
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -31,6 +36,8 @@
 class ClipMultiImageViewHolder(parent: ViewGroup, view: View?, binding: ViewDataBinding) : BaseViewHolder(view), View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     private val binding = binding as CardItemBinding
     private var item: GroupItem2? = null
+    // True from the start of the shrink until the release begins, not until it has finished.
+    private var pressShown = false
 
     init {
         setParentView(parent)
@@ -55,6 +62,8 @@
     }
 
     fun bindData(data: GroupItem2?) {
+        // A reused holder may still be in the middle of the previous item's press.
+        resetPress()
         this.item = data
         binding.setVariable(3, data)
         binding.setVariable(5, this)
@@ -76,8 +85,7 @@
                     list.add(items[i].data as GroupItem2)
                 }
             }
-            val activity = LocaleManager.getActivity()
-            if(activity is MainActivity && activity.currentFragment is NoteViewerFragment) {
+            if(tapOpensViewer()) {
                 val arg = Bundle()
                 // Example: if the adapter rows have itemType 1, 0, 1, 0 and this holder shows the
                 // last of them, the list holds two images and the index is 1. indexOf gives -1
@@ -97,6 +105,8 @@
     override fun onLongClick(v: View): Boolean {
         if(v === binding.cardView){
             if(item?.type == 1) {
+                // The press has become a selection, so the card goes back to full size.
+                showPress(false)
                 adapter?.selectionListener?.onItemLongClick(this)
             }
         }
@@ -105,14 +115,58 @@
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        if(v === binding.cardView && event.actionMasked != MotionEvent.ACTION_DOWN){
-            event.actionMasked
+        if(v === binding.cardView){
+            when(event.actionMasked){
+                MotionEvent.ACTION_DOWN -> if(reactsToPress()) showPress(true)
+                // No click follows once the finger has left the card, so the press ends there.
+                MotionEvent.ACTION_MOVE -> if(!isOnCard(v, event)) showPress(false)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showPress(false)
+            }
         }
         // Returning false lets touches still reach the card's own click and long-click handling.
         return false
     }
 
+    private fun tapOpensViewer(): Boolean {
+        val activity = LocaleManager.getActivity()
+        return activity is MainActivity && activity.currentFragment is NoteViewerFragment
+    }
+
+    // A card that ignores both a tap and a long press must not look as if it took the touch.
+    private fun reactsToPress(): Boolean {
+        return tapOpensViewer() || (item?.type == 1 && adapter?.selectionListener != null)
+    }
+
+    private fun isOnCard(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x >= -slop && event.x < v.width + slop
+                && event.y >= -slop && event.y < v.height + slop
+    }
+
+    private fun showPress(show: Boolean) {
+        if(pressShown == show) return
+        pressShown = show
+        val scale = if(show) PRESSED_SCALE else FULL_SCALE
+        binding.cardView.animate().scaleX(scale).scaleY(scale).setDuration(PRESS_DURATION).start()
+    }
+
+    // Goes to full size at once, without an animation.
+    private fun resetPress() {
+        val card = binding.cardView
+        // During a release animation the flag is already false, but the scale is not yet full.
+        if(!pressShown && card.scaleX == FULL_SCALE) return
+        pressShown = false
+        card.animate().cancel()
+        card.scaleX = FULL_SCALE
+        card.scaleY = FULL_SCALE
+    }
+
     companion object {
+        private const val FULL_SCALE = 1f
+        private const val PRESSED_SCALE = 0.96f
+        // In milliseconds.
+        private const val PRESS_DURATION = 100L
+
         fun create(parent: ViewGroup): ClipMultiImageViewHolder {
             val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.viewholder_multi_image, parent, false)
             val view: View = binding.root
